The update check blocks server startup. onEnable makes a synchronous HTTP request with no timeout, so a slow or unreachable update server holds up the whole server. The request also runs when check-update is disabled.

The result is judged by exact string equality. A local build that is newer than the published one is reported as outdated, and admins are asked to "update" to an older version. An empty response makes sendUpdate throw, which aborts the rest of onEnable.

Wanted:
- The check runs in the background and gives up after a short time.
- Nothing is requested when check-update is off.
- Only a strictly newer remote version counts as outdated.
- A bad response is reported as a failed check, using the existing failure message.

Today onEnable calls checkVersion inline, between loadBasic and the Metrics setup. checkVersion opens an HttpURLConnection, reads the first line of the response, and stores it in latestVersion. It never sets a connect or read timeout, so the default applies: block until the OS gives up. Because this runs on the server thread during enable, every plugin loaded after this one waits. So does the server as a whole, for as long as the update endpoint takes to answer or fail. The BufferedReader is also never closed.

The request ignores the check-update setting. sendUpdate returns early when check-update is false, but by then checkVersion has already made the network call. On failure checkVersion has also printed "Failed to check for an update on spigot." to the console. An admin who switches the check off still gets the request, and on a server without outbound access still gets the error message every startup.

The comparison in sendUpdate is latestVersion.equals(pdf.getVersion()), and the existing comment admits any difference counts as outdated. Take a local version of "1.2.10" and a remote answer of "1.2.9". Today the strings differ, so isUpToDate becomes false. The console prints "You do not have the most updated version of RepairGui! (v1.2.9)", and every admin who joins gets a clickable download link for an older release. The same happens if the two sides format the same version differently, such as "1.3" against "1.3.0".

There is a crash path as well. If the endpoint answers with an empty body, readLine returns null. checkVersion stores null in latestVersion and still returns true. If check-update is true, sendUpdate then evaluates latestVersion.equals and throws a NullPointerException. That exception escapes onEnable, so Metrics and the anvil data cleanup after it never run.

The fix splits the work by thread. A new private startUpdateCheck first returns immediately if check-update is false, so no request is made at all. Otherwise it schedules an asynchronous task through Bukkit.getScheduler().runTaskAsynchronously. That task calls checkVersion and then hops back to the main thread with runTask. There it either calls sendUpdate or prints the same red failure message as today.

checkVersion itself stops printing anything, because console output and plugin state are better touched from the main thread. Its only jobs become setting latestVersion and returning whether a usable version was found. onEnable calls startUpdateCheck where it used to call checkVersion and sendUpdate. Enable then proceeds straight to Metrics and the anvil cleanup without waiting on the network.

I considered keeping the synchronous call and only adding timeouts. A five second cap is better than an unbounded wait, but it still costs up to ten seconds of startup (connect plus read) for something purely informational. Moving the call off-thread removes that cost entirely. The timeouts are still worth having so the async worker does not sit on a dead connection forever. I set both connect and read timeouts from a new UPDATE_TIMEOUT constant of 5000 milliseconds. I wrap the reader in try-with-resources and call disconnect in a finally block.

isUpToDate and latestVersion are written after onEnable returns (latestVersion directly on the async thread, isUpToDate via sendUpdate on the main thread) and read by onJoin on the main thread. I make both fields volatile so a join after the check completes sees the final values. A player who joins before the check finishes sees isUpToDate still true and gets no notice, which matches today's behaviour for an up-to-date plugin.

The plugin might also be disabled while the request is in flight. The missing-Vault branch does exactly that, though it returns before the check starts, and a server shutdown or plugin manager could do it too. So the async task checks isEnabled before scheduling back, and the main-thread task checks it again before reporting. This avoids calling runTask for a disabled plugin, which Bukkit rejects.

For the empty-response case, checkVersion now treats a null or blank line as a failure. It clears latestVersion and returns false, so the failure message is printed instead of an exception. It also trims the line, so a leading or trailing space does not spoil the comparison. sendUpdate additionally returns early when latestVersion is null. It is public, and a future caller could invoke it before any check has succeeded.

For the comparison I add a static compareVersions that splits both strings on dots and compares part by part as numbers. A missing part counts as 0, so "1.3" and "1.3.0" compare equal. Only the leading digits of each part count, so "2-beta" reads as 2. A leading "v" or "V" is stripped first, so "v1.4" compares like "1.4". A part with no leading digits counts as 0. A digit run too long for a long is treated as Long.MAX_VALUE rather than throwing.

sendUpdate now reports "RepairGui is fully updated." whenever the remote version is not greater than the local one. It takes the outdated branch, with its existing messages and isUpToDate = false, only when the remote version is strictly newer. I chose this over a full semantic-versioning parser because the plugin's versions are plain dotted numbers, and the file already pulls in no parsing library. The accepted simplification is that pre-release tags are ignored: a local "1.3-beta" against a remote "1.3" compares equal and is called up to date.

With the new lines, local "1.2.10" against remote "1.2.9" compares 9 with 10 in the third part. compareVersions returns negative because the remote side comes first, sendUpdate prints "RepairGui is fully updated.", and joining admins see nothing. Local "1.2.10" against remote "1.3" differs in the second part, 3 against 2. The remote is newer, so the yellow outdated messages print with "(v1.3)" and admins get the link, exactly as today. An empty body now yields the red failure message, and onEnable is no longer involved at all.

The class header mentions that onEnable checks for updates, and I adjust it to say the check runs in the background. The comment on the early-return path for a missing economy still holds, since startUpdateCheck sits after that return. Callers elsewhere are unaffected: sendUpdate keeps its public signature, and no field other classes read changes type.

A test should pin compareVersions on equal strings, on "1.10" against "1.9", on "1.0" against "1.0.0", and on a "v" prefix. It should also cover that checkVersion returns false and leaves latestVersion null for an empty or blank line. Finally, with check-update false, startUpdateCheck should schedule nothing.

@@ -2,7 +2,7 @@
  * Main is the plugin's entry point and shared hub for a repair GUI. The constructor loads the main
  * config and creates the data and GUI files, and onEnable then loads those YAML files, registers
  * listeners and commands, requires a Vault economy, hooks PlaceholderAPI when present, caches
- * display strings, checks for updates and prunes stale anvil entries. Other classes read its
+ * display strings, starts a background update check and prunes stale anvil entries. Other classes read its
  * public fields and call its helpers for messages, placeholders, number formatting and sounds. A
  * reload must call reloadConfig and reloadCustomConfig before loadBasic, because loadBasic copies
  * values out of the loaded configs.
@@ -93,12 +93,21 @@
     public boolean PlaceholderApi;
 
     /**
-     * Set to false only by sendUpdate when the remote version differs; onJoin reads it to decide
-     * whether to notify admins.
+     * Set to false only by sendUpdate when the remote version is newer than the installed one;
+     * onJoin reads it to decide whether to notify admins. Volatile because the update check
+     * completes after onEnable has returned.
      */
-    private boolean isUpToDate = true;
-
-	private String latestVersion;
+    private volatile boolean isUpToDate = true;
+
+	/**
+	 * Written by checkVersion on an async task and read on the main thread.
+	 */
+	private volatile String latestVersion;
+
+	/**
+	 * Connect and read timeout for the update request, in milliseconds.
+	 */
+	private static final int UPDATE_TIMEOUT = 5000;
 
 	/**
 	 * Command aliases cached by loadBasic from alias-command.repair and alias-command.multirepair,
@@ -171,9 +180,9 @@
 		// values.
 		loadBasic();
 
-		if(checkVersion()) {
-			sendUpdate();
-		}
+		// The lookup runs off the main thread so a slow or unreachable update server cannot
+		// stall startup; the result is reported back on the main thread.
+		startUpdateCheck();
 
 		Metrics metrics = new Metrics(this);
 
@@ -317,32 +326,65 @@
 	}
 
 	/**
-	 * Takes the first line of the HTTP response as the latest version string. On an I/O error it
-	 * logs, clears latestVersion and returns false, so onEnable skips sendUpdate.
+	 * Does nothing when check-update is disabled. Otherwise fetches the latest version on an async
+	 * task and then, on the main thread, either hands the result to sendUpdate or reports the
+	 * failure. Nothing is reported if the plugin was disabled while the request was running.
+	 */
+	private void startUpdateCheck() {
+		if (!getConfig().getBoolean("check-update"))
+			return;
+		Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+			boolean found = checkVersion();
+			if (!isEnabled())
+				return;
+			Bukkit.getScheduler().runTask(this, () -> {
+				if (!isEnabled())
+					return;
+				if (found)
+					sendUpdate();
+				else
+					getServer().getConsoleSender().sendMessage(ChatColor.RED + "Failed to check for an update on spigot.");
+			});
+		});
+	}
+
+	/**
+	 * Takes the first line of the HTTP response, trimmed, as the latest version string. It runs on
+	 * an async task and only records the result: on an I/O error, a timeout or an empty response it
+	 * clears latestVersion and returns false, and startUpdateCheck reports the failure.
 	 */
 	private boolean checkVersion() {
-		String newVersion = null;
+		String newVersion;
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=61719").openConnection();
 			c.setDoOutput(true);
 			c.setUseCaches(false);
 			c.setRequestMethod("GET");
-			newVersion = new BufferedReader(new InputStreamReader(c.getInputStream())).readLine();
+			c.setConnectTimeout(UPDATE_TIMEOUT);
+			c.setReadTimeout(UPDATE_TIMEOUT);
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream()))) {
+				newVersion = reader.readLine();
+			} finally {
+				c.disconnect();
+			}
 		} catch (IOException e) {
-			getServer().getConsoleSender().sendMessage(ChatColor.RED + "Failed to check for an update on spigot.");
 			latestVersion = null;
 			return false;
 		}
-		latestVersion = newVersion;
+		if (newVersion == null || newVersion.trim().isEmpty()) {
+			latestVersion = null;
+			return false;
+		}
+		latestVersion = newVersion.trim();
 		return true;
 	}
 
 	public void sendUpdate() {
-		if (!getConfig().getBoolean("check-update"))
+		if (!getConfig().getBoolean("check-update") || latestVersion == null)
 			return;
-		// An exact string comparison: any difference from the plugin.yml version, including
-		// formatting, counts as outdated.
-		if (latestVersion.equals(pdf.getVersion()))
+		// Versions are compared part by part as numbers, so only a remote version strictly newer
+		// than the plugin.yml version counts as outdated; a local build ahead of it is up to date.
+		if (compareVersions(latestVersion, pdf.getVersion()) <= 0)
 			getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "RepairGui is fully updated.");
 		else {
 			isUpToDate = false;
@@ -350,6 +392,39 @@
 			getServer().getConsoleSender().sendMessage(prefix + ChatColor.YELLOW + "Currently Version: " + pdf.getVersion());
 			getServer().getConsoleSender().sendMessage(prefix + ChatColor.GREEN + "Lastest Version: " + latestVersion);
 			getServer().getConsoleSender().sendMessage(prefix + ChatColor.GREEN + "Get the lastest version at https://www.spigotmc.org/resources/repairgui.61719/");
+		}
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, for example "1.10" is newer
+	 * than "1.9". A leading "v" is ignored, each part counts only its leading digits ("2-beta"
+	 * reads as 2) and missing parts count as 0, so "1.0" equals "1.0.0". Returns a negative
+	 * number, zero or a positive number as the first version is older, equal or newer.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] a = first.trim().replaceFirst("^[vV]", "").split("\\.");
+		String[] b = second.trim().replaceFirst("^[vV]", "").split("\\.");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int diff = Long.compare(leadingNumber(a, i), leadingNumber(b, i));
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String[] parts, int index) {
+		if (index >= parts.length)
+			return 0;
+		String part = parts[index];
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
+		try {
+			return Long.parseLong(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
 		}
 	}
 
